The minimised chat room widget keeps moving for as long as it is on screen: the looping Lottie animation plays and the cover image spins, even when the room's audio is paused or muted. The host has no way to stop that movement short of taking the widget off the screen. Let the host pause both animations and later let them carry on from where they stopped. A pause must also hold for a cover set while it lasts, and for a widget that is paused before it is first shown. Hosts that never pause should notice no difference.

The widget has two independent sources of motion. `playLottie` sets the repeat count to `ValueAnimator.INFINITE` and plays, and `startRotation` runs a rotation of `ivPartyCover` from 0 to 360 degrees without end. What stops them is `onDetachedFromWindow`, which hides the Lottie view and cancels `rotationAnimatorSet`. That is teardown rather than a pause, because afterwards nothing restarts by itself. The set is also private, so a host cannot reach it to hold the cover still.

I want a pair of public functions, `pauseAnimations` and `resumeAnimations`. The host that owns the floating window probably knows when the audio stops, whereas the widget has no such signal, so the decision belongs to the caller. `ChatRoomMiniService` already talks to the widget by registering a minimize listener, and two more plain calls fit that relationship without touching the listener interface.

The tempting shortcut is to reuse the teardown: cancel the set, hide the Lottie view, and start both again later. That makes the Lottie view disappear and throws away its position, and a fresh start of the set takes the cover back to 0 degrees. `AnimatorSet` has `pause` and `resume`, and `LottieAnimationView` has `pauseAnimation` and `resumeAnimation`, which keep the current frame. These are the right primitives for something that should look frozen rather than gone.

Calling those primitives is not enough, because the starts are deferred. The initial Lottie start and the cover load are both posted to the view queue, so a host that creates the widget, pauses it and then adds it to a window pauses before anything has started. Pausing an `AnimatorSet` that has not started does nothing, and the posted work would then set everything moving. The pause therefore has to be remembered as state, in `animationsPaused`, and consulted where the animations start.

For the rotation, `startRotation` returns early during a pause and records the request in `rotationPending`. I prefer this to starting the set and pausing it immediately, since calling `start` on a set that is already started and paused can restart it from the beginning on some platform versions. Resuming then has two cases: a set that is still started is resumed, and otherwise a pending request goes through `startRotation` as usual. The check uses `isStarted`, because a cancelled set is no longer started and must not be mistaken for one that is merely held.

For Lottie I let `playLottie` do its normal setup and then pause at the end. That way the animation is assigned, the view is made visible and the first frame can show, which is better than an empty space where the animation belongs. `playLottie` is public and accepts any `LottieAnimationView`, so the hold applies only when the argument is `mBinding.ivAnim`. A foreign view would never be resumed by this widget, so freezing it would be a bug.

Take a cover that has turned to 90 degrees. Today a host has no call that keeps it there; it goes on towards 360 and round again. With the new functions, `pauseAnimations` leaves it at 90 and `resumeAnimations` continues from 90. If `setCover` runs in between, today's `loadCover` calls `startRotation`, which starts the set straight away. Under the new code the new image is requested, the angle stays at 90, and the later resume continues the held set.

Now take a widget paused before any cover has been set. When the cover arrives, the present code builds the set and starts it. The new code only sets `rotationPending` to true and the image stays upright. On resume no set has been started, so `startRotation` builds it and the spin begins at 0. Without a pending request, resuming starts no rotation at all, so a widget without a cover does not begin to spin an empty image.

Detaching needs care as well. The rotation is cancelled there, so a request remembered during a pause has to be dropped too; otherwise a late `resumeAnimations` would start a rotation on a detached view. The Lottie view is hidden at that point, so resuming skips it unless it is visible. The pause itself survives a detach, and the existing rule that `playLottie` and `startRotation` must be called again after a new attach still holds. A second `resumeAnimations`, or one without a prior pause, returns immediately.

A test should pin down the order-dependent cases: pause before the posted start, a cover set during a pause, pause then detach then resume, and resume without a pause. It should also check that the angle is unchanged across a pause and that a foreign Lottie view passed to `playLottie` still plays. With no pause, `animationsPaused` stays false and both start paths behave as they do now.

@@ -3,7 +3,8 @@
  * Lottie animation once construction is done, and forwards taps to an IMinimizeListener. Taps on
  * the close icon call onClose and taps elsewhere call onExpand. setCover loads a circular cover
  * image and then spins it with a reusable linear rotation set. When the view is detached, the
- * Lottie view is hidden and the rotation is cancelled.
+ * Lottie view is hidden and the rotation is cancelled. pauseAnimations holds both animations where
+ * they are, and resumeAnimations lets them carry on from there.
  */
 package com.hb.lib.base.widget
 
@@ -37,6 +38,18 @@
      */
     private var rotationAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True between pauseAnimations and resumeAnimations. It is kept as state because the first
+     * Lottie start and the cover load are posted and can run after the pause.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Set when startRotation is called during a pause, so resumeAnimations knows that a rotation
+     * still has to be started.
+     */
+    private var rotationPending = false
+
     interface IMinimizeListener {
         fun onExpand()
         fun onClose()
@@ -88,6 +101,7 @@
             isAvatar = true
         )
         // The rotation starts as soon as the image is requested, not when it finishes loading.
+        // During a pause it waits for resumeAnimations.
         startRotation()
     }
 
@@ -107,9 +121,50 @@
         lottieView.visibility = VISIBLE
         lottieView.repeatCount = ValueAnimator.INFINITE
         lottieView.playAnimation()
+        // The widget's own animation is set up but held when it is started during a pause. Other
+        // views are left alone, because resumeAnimations would not resume them.
+        if (animationsPaused && lottieView === mBinding.ivAnim) {
+            lottieView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Holds the Lottie animation and the cover rotation at their current position. Anything that
+     * would start them later, such as setCover, waits until resumeAnimations is called.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+        mBinding.ivAnim.pauseAnimation()
+        rotationAnimatorSet?.pause()
+    }
+
+    /**
+     * Ends the pause: held animations continue from where they stopped, and a rotation requested
+     * during the pause starts now. Does nothing when the widget is not paused.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        // After a detach the Lottie view is hidden and must not run unseen.
+        if (mBinding.ivAnim.visibility == VISIBLE) {
+            mBinding.ivAnim.resumeAnimation()
+        }
+        if (rotationAnimatorSet?.isStarted == true) {
+            rotationAnimatorSet?.resume()
+        } else if (rotationPending) {
+            startRotation()
+        }
+        rotationPending = false
     }
 
     fun startRotation() {
+        // During a pause the request is only remembered; resumeAnimations acts on it.
+        if (animationsPaused) {
+            rotationPending = true
+            return
+        }
         // The first call builds the set and later calls only start the same set again; ROTATION on
         // ivPartyCover goes from 0 to 360 and repeats without end.
         if (rotationAnimatorSet == null) {
@@ -135,6 +190,8 @@
         super.onDetachedFromWindow()
         hideAnimation(mBinding.ivAnim)
         rotationAnimatorSet?.cancel()
+        // A rotation requested during a pause is dropped too, so a late resume does not start it.
+        rotationPending = false
     }
 
     companion object {
